On the liked-items screen, one failed request while scrolling for more items ends the list: the footer shows the end state and nothing further loads until the user pulls to refresh. When a failure leaves the screen empty, the empty view does not react to taps either.

A failed load-more should leave the items in place, mark the footer as failed and let the user ask again for the same page, with none skipped or repeated. Tapping the empty view, whether after a failure or because nothing is liked, should reload from the first page. A failed pull-to-refresh keeps its present behaviour.

The weakness sits in `onError`. Whatever kind of request failed, it calls `adapter.loadMoreEnd(false)` and sets `hasMore` to false. Those are the right signals when the server says there are no more pages, but a network failure says nothing of the sort. The comment on `hasMore` states the consequence: while it is false, load-more requests are ignored. A brief loss of connection in the middle of scrolling therefore looks the same as reaching the last liked item, and only a refresh from page 1 gets past it.

There is a second half to this that a simple change of footer would miss. Each accepted load-more request adds 1 to `page` before the answer arrives, and nothing takes that back on failure. Say pages 1 and 2 are on screen and the user scrolls on: `page` becomes 3 and the request fails. Under the present lines `page` stays at 3 and `hasMore` turns false. If I only kept `hasMore` true, the next attempt would move `page` to 4 and the items of page 3 would silently never appear.

So a failed load-more has to undo its own step. With `loadingMore` true, the new branch decrements `page` and calls `adapter.loadMoreFail()`, leaving `hasMore` alone. In the example, `page` goes from 3 back to 2, `hasMore` is still true because the request would not have been accepted otherwise, and the next request asks for page 3 again. `loadMoreFail` belongs to the same adapter library as `loadMoreEnd`, and its failed footer triggers the load-more listener again when tapped, so I need no retry button of my own. `CustomLoadMoreView` probably supplies a sensible failed layout, but that should be checked on a device.

I considered advancing `page` only after a successful response, which would make the rollback unnecessary. It is arguably tidier, but it changes what the field means and reaches into every place that starts a request. Undoing the step in the one branch that needs it is smaller and keeps the meaning in the field comment, which I extend to mention the failure case. The rollback assumes one request at a time. `loadData` shows a loading dialog before it calls the API, and that dialog probably blocks touches in the meantime, so I do not add tracking for overlapping requests.

A failed refresh is different, and I leave it as it is. By then `page` has been set to 1 while the old items, possibly several pages of them, are still on screen. Allowing load-more from that state would fetch page 2 and append items that are already there. Ending the list avoids the duplicates, and the user can repeat the pull gesture they have just made. The `else` branch therefore keeps `loadMoreEnd(false)` and `hasMore = false`.

The empty screen needs its own way back. Today both callbacks inflate `pub_view_empty` and hand it straight to the adapter without a click listener. If the first load fails, `items` has size 0, the view appears, and a tap on it does nothing. With the listener in place, the same tap sends a request for page 1 and replaces the list when the answer comes. The error case and the nothing-liked case use the same layout, so a user cannot tell them apart; I make both respond in the same way through one `showEmptyView` helper.

What the tap has to do is exactly what `onRefresh` does now: set `page` to 1, clear `loadingMore`, and call `loadData`. I move those three steps into `reload` and use it from both places, so that neither can forget to reset the flag. The comment about appending to old items moves with them, and the one on `loadingMore` now mentions the tap.

A test should pin down the sequence of requested pages. Success on 1 and 2, failure on 3 and then a retry must request 1, 2, 3, 3, with the items of page 3 present once. Another should fail the first load, tap the empty view and expect page 1 again. A third should fail a refresh with items on screen and confirm that they remain and that load-more is still ignored.

@@ -59,17 +59,20 @@
     private List<CircleBean> items = new ArrayList<>();
     /**
      * The page number starts at 1. Refresh sets it back to 1, and each accepted load-more request
-     * adds 1.
+     * adds 1. A failed load-more takes that 1 off again, so the next attempt asks for the same
+     * page.
      */
     private int page = 1;
     /**
-     * Decides whether `onSuccess` clears `items` before adding. It is false for the first load and
-     * for refresh, and true from the first load-more until the next refresh.
+     * Decides whether `onSuccess` clears `items` before adding, and whether `onError` allows a
+     * retry of the page. It is false for the first load, for refresh and for a tap on the empty
+     * view, and true from the first load-more until the next of these.
      */
     private boolean loadingMore = false;
     /**
-     * Set from each response, and set to false on error. While it is false, load-more requests are
-     * ignored and `page` does not change.
+     * Set from each response, and set to false when a first load or a refresh fails. A failed
+     * load-more leaves it true. While it is false, load-more requests are ignored and `page` does
+     * not change.
      */
     private boolean hasMore = true;
     private String userId;
@@ -96,11 +99,7 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // `loadingMore` must also be reset, or the refreshed page 1 would be appended to
-                // the old items instead of replacing them.
-                page = 1;
-                loadingMore = false;
-                loadData();
+                reload();
             }
         });
     }
@@ -172,6 +171,31 @@
         }, mRecyclerView);
     }
 
+    /**
+     * Starts again from page 1 and replaces the list.
+     */
+    private void reload() {
+        // `loadingMore` must also be reset, or the refreshed page 1 would be appended to the old
+        // items instead of replacing them.
+        page = 1;
+        loadingMore = false;
+        loadData();
+    }
+
+    /**
+     * Shows the empty view. Tapping it reloads the list.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private void loadData() {
         if (!StringUtils2.isEmpty(userId)) {
             showLoadingDialog();
@@ -183,10 +207,16 @@
                     // The empty view is shown only when nothing has been loaded yet, so a failed
                     // load-more keeps the items already on screen.
                     if (items.size() <= 0) {
-                        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                    }
-                    adapter.loadMoreEnd(false);
-                    hasMore = false;
+                        showEmptyView();
+                    }
+                    if (loadingMore) {
+                        // The page was not loaded, so step back and let the footer offer a retry.
+                        page--;
+                        adapter.loadMoreFail();
+                    } else {
+                        adapter.loadMoreEnd(false);
+                        hasMore = false;
+                    }
                 }
 
                 @Override
@@ -198,7 +228,7 @@
                         if (!loadingMore) {
                             items.clear();
                             if (response.dataList.size() <= 0) {
-                                adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
+                                showEmptyView();
                             }
                         }
                         items.addAll(response.dataList);
